Most records a user owns in the app can be created and listed through the network API, but several cannot be finished off. Orders cannot be removed from history. Complaints cannot be opened, added to or withdrawn. Invoice applications cannot be cancelled or sent again. Comments cannot be followed up or deleted. Coupons, the cart and addresses each lack a removal step or a detail view. Accounts cannot be closed, uploaded images cannot be discarded, and the refund after a paid order is cancelled cannot be followed.

The client should expose these missing steps in the same style as the existing calls, so that screens can offer them. Existing calls must keep working unchanged.

The interface is the whole contract between the app and its backends. It groups Retrofit declarations into three nested interfaces: the storage and payment service, the PHP helper, and the main platform API. The callers obtain a proxy from the net manager with create(RxApiInterface.CommonInterface.class) and call methods such as userActivityJoin directly. Whatever the screens can do over the network is therefore bounded by what is declared here.

Reading the main API section by section, a pattern stands out. Most modules declare the start of a record's life and the listing of it, but not the end. The complaint module can list complaints by type and submit one with ordersComplaints. There is no way to fetch a single complaint, add information to it or withdraw it. The invoice module can list, view and apply, but cannot cancel an application or ask for the invoice again. The comment module can submit and read a comment but cannot add a follow-up or remove one. The order operation module ends an order with endOrder, but a finished order stays in history forever. Coupons can be received and listed but never dropped. The cart only deletes one item at a time through delShoppingCart. Addresses can be edited, but there is no call for a single address, so an edit screen has to reuse the list. The user module has logout but no account closing. The storage service uploads images but cannot discard one the user removes before submitting. The cancel section lets a paid order be cancelled through cancelOrder, but it offers nothing to follow the refund that results.

Together these form one gap: user-owned records have no complete lifecycle. That is why I want to close them in one pass and not one screen at a time. Each new declaration goes next to the module it belongs to, under the same block comments, so the interface still reads as the table of contents of the API.

I follow the conventions already in the file rather than inventing new ones. Deletions in this API are PUT requests to a del segment with a body, as in delShoppingCart ("ws/user/shopping_cart/del/{cartId}") and delAddress ("ws/user/user_address/del"). So removing an order, a coupon or a comment uses PUT with a del segment and the token header. I do not switch to DELETE. That would need a new import, and it would break with how the server already routes removals.

Reads use GET with the token header, path ids, and the shared @QueryMap parameter named headers that carries the signing entries. Writes use POST or PUT with @Body RequestBody. Ids that are already long in neighbouring calls, such as orderId, cartId and invoiceId, stay long.

Return types follow the same rule the file already uses. Where an existing bean describes the result, I use it. A single address comes back as RxHttpResult<MyAddressBean>, and a single complaint as RxHttpResult<OrdersComplaintBean>, because those beans already describe the list entries of the same records. Acknowledgements are RxHttpResult<String>, like most other mutating calls here.

The refund progress has no bean in the imports. The neighbouring orderCancel already returns a raw Observable<String>, so the refund query does the same. The caller can parse it the way the cancel flow probably does today. The image discard goes in the storage interface and returns a raw Observable<String>, matching uploadPhoto and uploadPhotoMore.

Route collisions are the main edge case. The existing GET "ws/user/orders_complaints/{type}" lists complaints by an int type. A single-complaint GET under the same plural prefix would be ambiguous on the server, since both take one numeric segment. So the single-record routes use the singular "ws/user/orders_complaint/{id}", with cancel and append segments below it.

The same care applies to comments. GET "ws/user/order_comment/{orderId}" already exists, so follow-up and deletion go under "ws/user/order_comment/append/{orderId}" and "ws/user/order_comment/del/{orderId}". Each has its own method and a literal first segment.

The address detail is a GET on "ws/user/user_address/{addressId}". The only other routes on that prefix are the POST and PUT on the bare path and the PUT on the del segment, so the verb and the shape keep them apart.

For two concrete cases: today a screen that wants to drop order 1024 from history has nothing to call. The order mutations are order, batchOrder, cancelOrder, orderCancel, orderPay, timeAppointment and endOrder, and none removes anything. Afterwards, delOrder(token, 1024, body) issues PUT ws/user/order/del/1024 with the token header.

Likewise, opening complaint 7 today means refetching the whole list through ordersComplaints with a type and searching it. Afterwards, ordersComplaintDetail(token, 7, map) issues GET ws/user/orders_complaint/7, with each map entry appended as a query parameter.

Nothing existing changes. No signature, path, annotation or return type of a current method is touched. The three nested interfaces keep their names and base URLs. The proxy built by the net manager simply gains methods, so userActivityJoin and every other existing call compile and behave exactly as before.

Retrofit parses each method's annotations lazily on first invocation. A mistake in a new declaration would only surface when that method is called and could not disturb the old ones. Still, each new method must carry exactly one HTTP annotation and a valid @Path for every placeholder, and I check those by hand. No new imports are needed: Path, PUT, POST, GET, Header, Body and QueryMap are already imported, as are both beans I return.

Names avoid overload clashes that would be confusing. I do not add another ordersComplaints overload. I use ordersComplaintDetail, cancelOrdersComplaint and appendOrdersComplaint, and the bulk cart removal is delShoppingCarts, next to delShoppingCart.

The model layer and the screens still have to be wired to these calls separately. That work probably lives in the rx model, next to the existing wrappers that add the signing map.

A test should pin down the request shape of each new declaration against a mock web server. It should check the HTTP verb, the exact path with the id substituted, the presence of the token header, and that the query map entries appear for the GET calls. It should also confirm that the existing GET ws/user/orders_complaints/{type} and GET ws/user/order_comment/{orderId} still produce the same requests as before.

@@ -80,6 +80,15 @@
         @POST("object/storage/image")
         Observable<String> uploadPhoto(@Part MultipartBody.Part file);
 
+        /**
+         * 删除已上传但未提交使用的图片
+         *
+         * @param requestBody 携带图片地址
+         * @return
+         */
+        @POST("object/storage/image/del")
+        Observable<String> deletePhoto(@Body RequestBody requestBody);
+
     }
 
     //PHP服务相关接口
@@ -244,6 +253,16 @@
         @POST("ws/user/logout")
         Observable<RxHttpResult<String>> logout(@Header("token") String token, @Body RequestBody requestBody);
 
+        /**
+         * 注销账号
+         *
+         * @param token
+         * @param requestBody 携带短信验证码
+         * @return
+         */
+        @POST("ws/user/account_cancel")
+        Observable<RxHttpResult<String>> accountCancel(@Header("token") String token, @Body RequestBody requestBody);
+
 
         /**
          * 根据省或者市的某个选项来查询所有市
@@ -303,6 +322,16 @@
         Observable<RxHttpResult<String>> delShoppingCart(@Header("token") String token, @Path("cartId") long cartId, @Body RequestBody requestBody);
 
         /**
+         * 用户批量删除购物车商品
+         *
+         * @param token
+         * @param requestBody 携带购物车id列表
+         * @return
+         */
+        @PUT("ws/user/shopping_cart/del_batch")
+        Observable<RxHttpResult<String>> delShoppingCarts(@Header("token") String token, @Body RequestBody requestBody);
+
+        /**
          * 编辑购物车商品
          *
          * @param token
@@ -419,6 +448,17 @@
          */
         @PUT("ws/user/user_address/del")
         Observable<RxHttpResult<String>> delAddress(@Header("token") String token, @Body RequestBody requestBody);
+
+        /**
+         * 获取单个地址详情
+         *
+         * @param token
+         * @param addressId 地址id
+         * @param headers
+         * @return
+         */
+        @GET("ws/user/user_address/{addressId}")
+        Observable<RxHttpResult<MyAddressBean>> userAddressDetail(@Header("token") String token, @Path("addressId") long addressId, @QueryMap Map<String, String> headers);
 
         /**
          * 默认地址设置
@@ -597,6 +637,17 @@
         Observable<RxHttpResult<String>> cancelOrder(@Header("token") String token, @Body RequestBody requestBody);
 
         /**
+         * 查询已支付订单取消后的退款进度
+         *
+         * @param token
+         * @param orderId 订单id
+         * @param headers
+         * @return
+         */
+        @GET("ws/user/order_refund/{orderId}")
+        Observable<String> orderRefund(@Header("token") String token, @Path("orderId") long orderId, @QueryMap Map<String, String> headers);
+
+        /**
          * 获取取消原因列表
          *
          * @param type    类型
@@ -748,6 +799,17 @@
         @GET("ws/user/user_coupon_list_less/{type}")
         Observable<RxHttpResult<List<DiscountCouponBean>>> myCouponsListLess(@Header("token") String token, @Path("type") int type, @QueryMap Map<String, String> params);
 
+        /**
+         * 删除我的优惠券（已使用或已过期）
+         *
+         * @param token
+         * @param couponId    优惠券id
+         * @param requestBody
+         * @return
+         */
+        @PUT("ws/user/user_coupon/del/{couponId}")
+        Observable<RxHttpResult<String>> delUserCoupon(@Header("token") String token, @Path("couponId") long couponId, @Body RequestBody requestBody);
+
         /*********************************************我的发票模块********************************************/
 
 
@@ -799,6 +861,28 @@
         @POST("ws/user/apply_invoice")
         Observable<RxHttpResult<String>> applyInvoice(@Header("token") String token, @Body RequestBody requestBody);
 
+        /**
+         * 撤销发票申请
+         *
+         * @param token
+         * @param invoiceId   发票id
+         * @param requestBody
+         * @return
+         */
+        @PUT("ws/user/apply_invoice/cancel/{id}")
+        Observable<RxHttpResult<String>> cancelApplyInvoice(@Header("token") String token, @Path("id") long invoiceId, @Body RequestBody requestBody);
+
+        /**
+         * 重新发送发票
+         *
+         * @param token
+         * @param invoiceId   发票id
+         * @param requestBody 携带接收邮箱
+         * @return
+         */
+        @POST("ws/user/apply_invoice/resend/{id}")
+        Observable<RxHttpResult<String>> resendInvoice(@Header("token") String token, @Path("id") long invoiceId, @Body RequestBody requestBody);
+
 
         /*********************************************订单操作模块********************************************/
 
@@ -824,6 +908,28 @@
         Observable<RxHttpResult<OrderCommentDetailsBean>> orderCommentDetail(@Header("token") String token, @Path("orderId") long orderId, @QueryMap Map<String, String> headers);
 
         /**
+         * 追加评论
+         *
+         * @param token
+         * @param orderId     订单id
+         * @param requestBody 提交的请求参数
+         * @return
+         */
+        @POST("ws/user/order_comment/append/{orderId}")
+        Observable<RxHttpResult<String>> appendOrderComment(@Header("token") String token, @Path("orderId") long orderId, @Body RequestBody requestBody);
+
+        /**
+         * 删除评论
+         *
+         * @param token
+         * @param orderId     订单id
+         * @param requestBody
+         * @return
+         */
+        @PUT("ws/user/order_comment/del/{orderId}")
+        Observable<RxHttpResult<String>> delOrderComment(@Header("token") String token, @Path("orderId") long orderId, @Body RequestBody requestBody);
+
+        /**
          * 结束服务
          *
          * @param token
@@ -834,6 +940,17 @@
         @PUT("ws/user/end_order/{orderId}")
         Observable<RxHttpResult<String>> endOrder(@Header("token") String token, @Path("orderId") long orderId, @Body RequestBody requestBody);
 
+        /**
+         * 删除订单（从订单列表中移除已完成或已取消的订单）
+         *
+         * @param token
+         * @param orderId     订单id
+         * @param requestBody
+         * @return
+         */
+        @PUT("ws/user/order/del/{orderId}")
+        Observable<RxHttpResult<String>> delOrder(@Header("token") String token, @Path("orderId") long orderId, @Body RequestBody requestBody);
+
 
         /*********************************************投诉模块********************************************/
         /**
@@ -856,6 +973,39 @@
          */
         @POST("ws/user/orders_complaints")
         Observable<RxHttpResult<String>> ordersComplaints(@Header("token") String token, @Body RequestBody requestBody);
+
+        /**
+         * 获取单个投诉详情
+         *
+         * @param token
+         * @param complaintId 投诉id
+         * @param headers
+         * @return
+         */
+        @GET("ws/user/orders_complaint/{id}")
+        Observable<RxHttpResult<OrdersComplaintBean>> ordersComplaintDetail(@Header("token") String token, @Path("id") long complaintId, @QueryMap Map<String, String> headers);
+
+        /**
+         * 补充投诉内容
+         *
+         * @param token
+         * @param complaintId 投诉id
+         * @param requestBody 补充的说明及图片
+         * @return
+         */
+        @POST("ws/user/orders_complaint/append/{id}")
+        Observable<RxHttpResult<String>> appendOrdersComplaint(@Header("token") String token, @Path("id") long complaintId, @Body RequestBody requestBody);
+
+        /**
+         * 撤销投诉
+         *
+         * @param token
+         * @param complaintId 投诉id
+         * @param requestBody
+         * @return
+         */
+        @PUT("ws/user/orders_complaint/cancel/{id}")
+        Observable<RxHttpResult<String>> cancelOrdersComplaint(@Header("token") String token, @Path("id") long complaintId, @Body RequestBody requestBody);
 
 
         /*********************************************密码模块********************************************/
